The guarantee details screen cannot be reloaded correctly. When every partner has signed, the user can open the unlock list from this screen. On returning, the details are not fetched again, so the screen still shows the old signed state.

If the details were fetched a second time, it would go wrong in several ways. Party rows and their amounts would be appended a second time, and a lock or hidden button from the earlier state would remain. After a failed save, a plain details reply would also be taken as a successful save and close the screen.

The screen should refresh after the unlock list and show exactly the current state.

Today getCompData posts the details request and correcttResponse routes the reply by netType. Only the first reply is treated as a load. Once submitData has set netType to MODIFY, nothing ever sets it back to DOWN_LOAD. The unlock button starts PaylistActivity through lauchself with the PROTOCOL_ID bundle, and nothing happens when the user comes back. The screen keeps the unlock button, the hidden double_layout and the locked fields, even though unlocking probably changes what the server reports.

The obvious cure is to call getCompData again when the user returns. That alone is not enough, because guarantDetails assumes it runs on a fresh form. It appends a view to containerLinearlayout and a PartyContain to partycontainList for every partner. It only ever tightens state. settDateNoClick sets isInput to true and makes contentEdittext unfocusable. The fully signed branch hides double_layout and shows unlock_button. The partly signed branch grays out and disables saveButton. No branch undoes any of this. A settDate listener from an earlier render would also survive on dateTextView.

So the render needs to begin from a known state. Before any branch runs, I reset the form to its unlocked default. That means isInput false, no party rows, an empty partycontainList, contentEdittext focusable again, no click listener on the date, double_layout visible, unlock_button gone, and saveButton enabled with its own background. The branches then apply their locks as they do now.

The background is the awkward part. I do not know which drawable the layout gives saveButton, so I cannot name a resource to restore. Instead I keep the Drawable that saveButton has before the first render touches it, and put it back with setBackgroundDrawable. That call is deprecated but works on every API level, which suits this code. It needs the Drawable import.

The reset runs right after the reply is parsed. A reply that fails to parse then throws before anything is cleared, as it does today. It does not leave an emptied form behind.

For the trigger, I want to avoid reloading on every onRestart. That would throw away amounts and text the user has typed whenever the app only went to the background. The unlock click therefore sets a flag, and onRestart reloads once if that flag is set. getCompData itself sets netType back to DOWN_LOAD before posting. Any later load is then read as a load, even if an earlier modify left netType at MODIFY. submitData still sets MODIFY right before its own post, so a successful save still sets RESULT_OK and finishes. GuarantListFragment starts this screen with a plain intent, and that path is unchanged.

Take two partners whose is_sign values are "1" and "1". The first load builds two rows, hides double_layout and shows the unlock button. Suppose the user unlocks and the server then reports "0" and "0". Today the screen stays as it was. With the change, the return triggers a reload that leaves exactly two rows and partycontainList with two entries, not four. The date becomes clickable and the content editable. The unlock button is hidden, double_layout is visible and save is enabled.

Now take a partly signed reply, "1" and "0", followed later by an all-"0" reply. Without the reset, save would stay gray and disabled. With the reset, it comes back. The reset assumes containerLinearlayout holds only party rows and that unlock_button starts out gone in the layout. Both are probably true, since showParty is what fills the container and the fully signed branch is what reveals the button, but they still have to be checked.

A test should load the details twice with different is_sign sets. It should assert the row count and the size of partycontainList. It should check the enabled state of saveButton and the visibility of unlock_button and double_layout. It should also check that a details reply arriving after a modify attempt does not finish the activity.

@@ -8,6 +8,7 @@
  */
 package com.renbelor.guarantee.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -48,6 +49,14 @@
 	 * Set by settDateNoClick and read by showParty, so it must be set before the rows are built.
 	 */
 	private boolean isInput;
+	/**
+	 * Set when the unlock list is opened, so the details are loaded again once the user is back.
+	 */
+	private boolean unlockOpened;
+	/**
+	 * The save button's own background, kept so a reload can undo the gray locked look.
+	 */
+	private Drawable saveBackground;
 
 	@Override
 	protected int getLayoutId() {
@@ -56,6 +65,8 @@
 
 	@Override
 	protected void getCompData() {
+		// A load must be read as a load even if an earlier modify left netType at MODIFY.
+		netType=DOWN_LOAD;
 		HashMap<String, String> params=new HashMap<String, String>();
 		// Kept for submitData and for the unlock button's bundle.
 		guarantId = getIntent().getStringExtra("PROTOCOL_ID");
@@ -81,6 +92,7 @@
 		Gson gson=new Gson();
 		GuarantDetailsBean data=gson.fromJson(response, GuarantDetailsBean.class);
 		ListEntity dataEntity=data.getList();
+		resetForm();
 		inforTextView.setText("同意《协议宝》锁定保证金。主协议（编号"+dataEntity.getAgre_id()+")");
 		contentEdittext.setText(dataEntity.getContent());
 		List<PartnersEntity> partylist=dataEntity.getPartners();
@@ -103,6 +115,7 @@
 				public void onClick(View v) {
 					Bundle bundle=new Bundle();
 					bundle.putString("PROTOCOL_ID", guarantId);
+					unlockOpened=true;
 					PaylistActivity.lauchself(context, FragmentType.UNLOCK_LIST, bundle);
 				}
 			});
@@ -116,6 +129,35 @@
 		// Rows are built after the branch so that isInput already holds the locked state.
 		for (PartnersEntity partner : partylist) {
 				showParty(partner);
+		}
+	}
+
+	/**
+	 * Undoes whatever an earlier load built or locked, so each load starts from the unlocked form.
+	 */
+	private void resetForm() {
+		isInput=false;
+		containerLinearlayout.removeAllViews();
+		partycontainList.clear();
+		contentEdittext.setFocusable(true);
+		contentEdittext.setFocusableInTouchMode(true);
+		dateTextView.setOnClickListener(null);
+		((LinearLayout) getView(R.id.double_layout)).setVisibility(View.VISIBLE);
+		((Button) getView(R.id.unlock_button)).setVisibility(View.GONE);
+		if(saveBackground==null){
+			saveBackground=saveButton.getBackground();
+		}
+		saveButton.setBackgroundDrawable(saveBackground);
+		saveButton.setEnabled(true);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only a return from the unlock list reloads, so typed edits survive other pauses.
+		if(unlockOpened){
+			unlockOpened=false;
+			getCompData();
 		}
 	}
 
